The authorization-check rule for CDS views repeats itself. The four recognized annotation values are spelled out once where the annotation is parsed and again in the branching that decides on findings. That branching nests a test that can never fail. The same finding text and the same build-and-store call are written out five times. The entity filter in getViews rebuilds its type and subtype sets for every entity it visits. The recognized values, messages and filter sets should each be stated once, and the decision should read as one flat chain. Every finding must stay exactly as it is today.

The check works in two stages. getViews walks the shallow entities and pairs every view definition with the most recent `accesscontrol.authorizationcheck` annotation seen since the previous view. checkViewForFinding then turns each pair into at most one finding. To do that it asks determineAnnotationValue for the annotation's value and asks viewGetsUsed whether any object references the view.

determineAnnotationValue accepts a value only if it is one of #CHECK, #MANDATORY, #NOT_REQUIRED or #NOT_ALLOWED. It expresses this as a three-part negated condition: not CHECK_VALUE, not MANDATORY_VALUE, and not in UNNECESSARY_ACCESS_CONTROL_VALUE. checkViewForFinding repeats the same classification. After the null case it asks "neither CHECK nor MANDATORY", and inside that branch it asks again whether the value is in UNNECESSARY_ACCESS_CONTROL_VALUE. A non-null value can only be one of the four recognized ones, so that inner test is always true. It is dead structure, and it makes a reader wonder which case falls through silently. No case does.

The reporting is repetitive in two ways. The call buildFinding(..., buildLocation().forEntity(entity)).createAndStore() appears five times with only the message changing. The text "View is used but does not declare an authorization check." is written twice, and the two copies could drift apart if someone edits only one. In getViews, the selection lambda builds a new EnumSet of METHOD and META and a new Set.of the three subtype names for every entity. Those sets are fixed data, and they belong beside the other constants. The magic index 5 in determineAnnotationValue is used twice, once in the size guard and once in the get call, and only a comment explains it.

I want one source for each of these facts. The two "unnecessary" values become named constants, NOT_REQUIRED_VALUE and NOT_ALLOWED_VALUE. UNNECESSARY_ACCESS_CONTROL_VALUE is then built from them, and a new RECOGNIZED_VALUES set is built from all four. determineAnnotationValue then reduces to an early return for a missing or short annotation, followed by one membership test on RECOGNIZED_VALUES. The index gets its own constant, ANNOTATION_VALUE_TOKEN_INDEX, and the explanatory example moves into that constant's Javadoc. The guard keeps its exact meaning: "size() > 5" becomes "size() <= ANNOTATION_VALUE_TOKEN_INDEX" on the early-return side, which is the same boundary inverted.

I keep CHECK_VALUE and MANDATORY_VALUE as they are. They are compile-time constants, and the @CheckOption description concatenates them, which requires constant expressions. I considered an enum for the four values. It would force a conversion back to strings for the message text and for that annotation description, so it would add more than it removes. I leave the option names and the option descriptions unchanged, because configuration probably refers to the option names.

With the classification settled in one place, checkViewForFinding can become a single else-if chain. The first case is a null value. The second is a value in UNNECESSARY_ACCESS_CONTROL_VALUE, which produces a finding unless suppression is on and the view is unused. Anything left must be #CHECK or #MANDATORY. An unused view yields the "declares a check but is not used" finding. A used view yields the require-#MANDATORY finding when requireMandatory is set and the value is #CHECK. This is the original decision table with the impossible branch removed and the order of the two non-null groups kept. The two groups are disjoint, so testing membership in UNNECESSARY_ACCESS_CONTROL_VALUE instead of excluding CHECK_VALUE and MANDATORY_VALUE cannot change which branch a value reaches.

A small private reportFinding(message, entity) carries the repeated build-and-store call. The duplicated message becomes MISSING_CHECK_MESSAGE. The other three messages each occur once, so I leave them inline where they are read. Pulling them into constants would only move text away from its context. The original method declares no checked exception, so the helper needs none either.

Because the method now reads both parts of the pair, checkViewForFinding takes the AnnotatedView record itself instead of two unpacked entities. That also lets the annotation parameter carry its nullability where the record already declares it. The loop in execute then passes the record through, and the stray blank line before its closing brace goes away. determineAnnotationValue gets @Nullable on its parameter and return type, using the jspecify import the file already has. That documents what the callers already rely on.

In getViews, the two sets become ANNOTATION_AND_VIEW_TYPES and ANNOTATION_AND_VIEW_SUBTYPES. The lambda shrinks to two contains calls. The pairing loop and its source-order reasoning stay untouched, so views and annotations are paired exactly as before.

Now the edge cases. If an annotation's value token is some other text, such as "#FOO", determineAnnotationValue returns null before and after the change. The view is then reported as missing a check, using the used or unused message as appropriate. An annotation with five or fewer start tokens also returns null in both versions. A null subtype or null token text would throw from Set.of's contains in the old code as well as the new, so nothing gets worse there. A view without a name is still treated as unused by viewGetsUsed, which I leave alone.

Take a concrete case: a view annotated "@AccessControl.authorizationCheck: #NOT_ALLOWED" that nothing references, with suppressFindings false. Today the value token is "#NOT_ALLOWED", determineAnnotationValue returns it, and the outer negated test is true. The inner membership test is true, and "!suppressFindings || isUsed" is true, so the finding "View is used but does not declare an authorization check." is stored. Under the new chain the value is recognized through RECOGNIZED_VALUES, hits the UNNECESSARY_ACCESS_CONTROL_VALUE branch, passes the same condition, and stores the same text through reportFinding. With suppressFindings true and the view still unused, neither version reports anything.

A second case: a referenced view annotated with #CHECK while requireMandatory is on. Today the outer negated test is false, so control reaches the else branch. isUsed is true, and requireMandatory with CHECK_VALUE produces "View uses #CHECK, but #MANDATORY is required." In the new chain the value is neither null nor unnecessary and the view is used, so the last branch fires with the identical concatenated message. The same view annotated #MANDATORY produces nothing in either version.

Nothing outside this class changes. The public option-name constants keep their names and values. The existing ABAP CDS test calls findings for this check on a DDLS source, and it should see the same findings in the same order. A test worth having here would run one view through each of the four recognized values and one unrecognized value, both with and without a referencing object, under both option settings. It should assert the exact message texts, which are what this cleanup has to preserve. One more case should pin down that an annotation without a value token still counts as missing.

@@ -46,14 +46,42 @@
 	/** Annotation value requiring an authorization check. */
 	private static final String MANDATORY_VALUE = "#MANDATORY";
 
+	/** Annotation value stating that no authorization check is required. */
+	private static final String NOT_REQUIRED_VALUE = "#NOT_REQUIRED";
+
+	/** Annotation value stating that no authorization check is allowed. */
+	private static final String NOT_ALLOWED_VALUE = "#NOT_ALLOWED";
+
 	/**
 	 * The annotation values stating that no authorization check is performed for
 	 * the view.
 	 */
-	private static final Set<String> UNNECESSARY_ACCESS_CONTROL_VALUE = Set.of("#NOT_REQUIRED", "#NOT_ALLOWED");
+	private static final Set<String> UNNECESSARY_ACCESS_CONTROL_VALUE = Set.of(NOT_REQUIRED_VALUE, NOT_ALLOWED_VALUE);
+
+	/** All annotation values that are recognized by this check. */
+	private static final Set<String> RECOGNIZED_VALUES = Set.of(CHECK_VALUE, MANDATORY_VALUE, NOT_REQUIRED_VALUE,
+			NOT_ALLOWED_VALUE);
+
+	/**
+	 * Position of the value among the start tokens of the annotation. For example,
+	 * in "@AccessControl.authorizationCheck: #CHECK" the tokens are @,
+	 * AccessControl, ., authorizationCheck, :, #CHECK.
+	 */
+	private static final int ANNOTATION_VALUE_TOKEN_INDEX = 5;
 
 	/** Name of the annotation <code>accesscontrol.authorizationcheck</code> */
 	private static final String ANNOTATION_NAME = "accesscontrol.authorizationcheck";
+
+	/** Entity types of the annotations and views that are collected. */
+	private static final Set<EShallowEntityType> ANNOTATION_AND_VIEW_TYPES = EnumSet.of(EShallowEntityType.METHOD,
+			EShallowEntityType.META);
+
+	/** Entity subtypes of the annotations and views that are collected. */
+	private static final Set<String> ANNOTATION_AND_VIEW_SUBTYPES = Set.of("View Definition",
+			"View Entity Definition", "Annotation with value");
+
+	/** Message for views that do not declare an authorization check, although they should. */
+	private static final String MISSING_CHECK_MESSAGE = "View is used but does not declare an authorization check.";
 
 	/** Name of the {@link CheckOption} for {@link #suppressFindings} */
 	public static final String SUPPRESS_FINDINGS_OPTION_NAME = "Access control authorization - suppress findings";
@@ -84,9 +112,8 @@
 		}
 		List<AnnotatedView> allViews = getViews(context.getAbstractSyntaxTree(getCodeViewOption()));
 		for (AnnotatedView view : allViews) {
-			checkViewForFinding(view.viewEntity(), view.accessControlAnnotationEntity());
-		}
-
+			checkViewForFinding(view);
+		}
 	}
 
 	/**
@@ -99,44 +126,41 @@
 	 * <code>AccessControl.authorizationCheck</code> is declared.
 	 * </p>
 	 * 
-	 * @param entity         the viewEntity.
-	 * @param viewAnnotation the Access Control Authorization Check annotation of
-	 *                       the view or <code>null</code>.
-	 */
-	private void checkViewForFinding(ShallowEntity entity, ShallowEntity viewAnnotation) {
+	 * @param view the viewEntity together with its Access Control Authorization
+	 *             Check annotation, which may be <code>null</code>.
+	 */
+	private void checkViewForFinding(AnnotatedView view) {
+		ShallowEntity entity = view.viewEntity();
 		// A null value covers both a missing annotation and an unrecognized value, so the two
 		// cases are reported alike.
-		String annotationValue = determineAnnotationValue(viewAnnotation);
+		String annotationValue = determineAnnotationValue(view.accessControlAnnotationEntity());
 		// Usage is looked up in the inverted result of AccessControlPhase, keyed by the view name.
 		boolean isUsed = viewGetsUsed(entity);
 
 		if (annotationValue == null) {
 			if (isUsed) {
-				buildFinding("View is used but does not declare an authorization check.",
-						buildLocation().forEntity(entity)).createAndStore();
+				reportFinding(MISSING_CHECK_MESSAGE, entity);
 			} else {
-				buildFinding("View does not have an authorization check annotation.",
-						buildLocation().forEntity(entity)).createAndStore();
+				reportFinding("View does not have an authorization check annotation.", entity);
 			}
-		} else if (!CHECK_VALUE.equals(annotationValue) && !MANDATORY_VALUE.equals(annotationValue)) {
-			if (UNNECESSARY_ACCESS_CONTROL_VALUE.contains(annotationValue)) {
-				// With suppression off, these values always yield a finding. With it on, they
-				// yield one only when the view is used.
-				if (!suppressFindings || isUsed) {
-					buildFinding("View is used but does not declare an authorization check.",
-					buildLocation().forEntity(entity)).createAndStore();
-				}
+		} else if (UNNECESSARY_ACCESS_CONTROL_VALUE.contains(annotationValue)) {
+			// With suppression off, these values always yield a finding. With it on, they
+			// yield one only when the view is used.
+			if (!suppressFindings || isUsed) {
+				reportFinding(MISSING_CHECK_MESSAGE, entity);
 			}
-		} else {
-			// A declared check on a view nobody references is reported as superfluous.
-			if (!isUsed) {
-				buildFinding("View declares an authorization check, but is not used.",
-						buildLocation().forEntity(entity)).createAndStore();
-			} else if (requireMandatory && CHECK_VALUE.equals(annotationValue)) {
-				buildFinding("View uses " + CHECK_VALUE + ", but " + MANDATORY_VALUE + " is required.",
-						buildLocation().forEntity(entity)).createAndStore();
-			}
-		}
+		} else if (!isUsed) {
+			// Only #CHECK and #MANDATORY remain here. A declared check on a view nobody
+			// references is reported as superfluous.
+			reportFinding("View declares an authorization check, but is not used.", entity);
+		} else if (requireMandatory && CHECK_VALUE.equals(annotationValue)) {
+			reportFinding("View uses " + CHECK_VALUE + ", but " + MANDATORY_VALUE + " is required.", entity);
+		}
+	}
+
+	/** Creates and stores a finding with the given message at the given view. */
+	private void reportFinding(String message, ShallowEntity entity) {
+		buildFinding(message, buildLocation().forEntity(entity)).createAndStore();
 	}
 
 	/** Checks if the view gets used somewhere in the program */
@@ -151,17 +175,15 @@
 	}
 
 	/** Determine the annotation value based on the tokens of the annotation */
-	private static String determineAnnotationValue(ShallowEntity entity) {
+	private static @Nullable String determineAnnotationValue(@Nullable ShallowEntity entity) {
 		// check if the annotation is written as expected
-		if (entity != null && entity.ownStartTokens().size() > 5) {
-			// The value is expected at token index 5. For example, in
-			// "@AccessControl.authorizationCheck: #CHECK" the tokens are @, AccessControl, .,
-			// authorizationCheck, :, #CHECK. Other spellings yield null.
-			String annotationParameter = entity.ownStartTokens().get(5).getText();
-			if (!CHECK_VALUE.equals(annotationParameter) && !MANDATORY_VALUE.equals(annotationParameter)
-					&& !UNNECESSARY_ACCESS_CONTROL_VALUE.contains(annotationParameter)) {
-				return null;
-			}
+		if (entity == null || entity.ownStartTokens().size() <= ANNOTATION_VALUE_TOKEN_INDEX) {
+			return null;
+		}
+		// The value is expected at ANNOTATION_VALUE_TOKEN_INDEX. Other spellings and
+		// unrecognized values yield null.
+		String annotationParameter = entity.ownStartTokens().get(ANNOTATION_VALUE_TOKEN_INDEX).getText();
+		if (RECOGNIZED_VALUES.contains(annotationParameter)) {
 			return annotationParameter;
 		}
 		return null;
@@ -176,10 +198,8 @@
 		// The traversal keeps annotations and view definitions in source order. The pairing loop
 		// below depends on that order.
 		List<ShallowEntity> allAnnotationsAndViews = ShallowEntityTraversalUtils.selectEntities(entities,
-				(methodOrAnnotation) -> EnumSet.of(EShallowEntityType.METHOD, EShallowEntityType.META)
-						.contains(methodOrAnnotation.getType())
-						&& Set.of("View Definition", "View Entity Definition", "Annotation with value")
-								.contains(methodOrAnnotation.getSubtype()));
+				(methodOrAnnotation) -> ANNOTATION_AND_VIEW_TYPES.contains(methodOrAnnotation.getType())
+						&& ANNOTATION_AND_VIEW_SUBTYPES.contains(methodOrAnnotation.getSubtype()));
 		// This holds the most recent authorization-check annotation not yet claimed by a view.
 		ShallowEntity lastAnnotation = null;
 		List<AnnotatedView> annotatedViews = new ArrayList<>();
